The experience tests only ever hand the publishing screen a single picture, because the picker helper always returns exactly one file. That leaves the multi-picture path untested for both experiences and check-ins. The only experience that gets published is also one linked to a question, by an account with answer rights, so the plain path has no coverage: an account without rights publishing from the top bar. We want coverage for several pictures in one pick, for a plain unlinked experience with its initial counts, and for checking into the second task.

Today the test class has three cases. One publishes an experience linked to a question. One checks that an empty or too-short experience is refused. One checks in to the "Read with your child" task. All of them that reach the picture strip go through the private `pick()` helper. It taps `list_bg`, writes one 40 by 30 JPEG to a temp file, and finishes the picker with an `Intent` whose `choosed_image` extra is a one-element `ArrayList` built from `Arrays.asList(jpg.getPath())`. So every published experience and every check-in in these tests carries exactly one picture. The assertions follow that: `imageList` has size 1, and the mission's first list entry has one image.

The `choosed_image` extra is a list of paths, so the picker contract clearly allows several pictures at once. The publishing screen and the server have to carry all of them through, in order, into the stored image list. Nothing here checks that. A bug that kept only the first path, or the last one, would pass every current test, because with a single path first and last are the same.

The second gap is the question link. In the first test, the account redeems Bob's invite code before logging in, and the comment on that line says this gives answer rights, so the app offers the link. Tapping the top bar's right button then leads to the question choice screen, and publishing only happens on `tv_ok`. The ordinary case is an account without answer rights, which is what most new users are. In that case the top bar's right button probably publishes directly. That flow is never exercised for a plain experience. It only appears inside the check-in flow, which returns to the task detail and not to an experience detail. The first test also never looks at a fresh experience's counters before the favorite and the comment, so the starting values of `favorited`, `favoritesCount` and `commentCount` are unpinned.

The third gap is on the check-in side. Only "Read with your child" is ever checked into, and "Outdoor time" is only asserted to be visible in the task list and absent from the my-check-ins list. Checking into the other task with more than one picture covers both the second task and the multi-image mission entry.

The most reusable way to reach this is to give the helper a count. It becomes `pick(int count)`, writes `count` JPEG files and passes all their paths, in creation order, under `choosed_image`. A second helper or a copy of the loop in each test would duplicate the tap, settle, setResult and finish sequence, which is exactly what the helper exists to hide. A default no-argument overload would keep old call sites short. But there are only two of them, both in this class, and writing `pick(1)` makes the expected image count visible right where the assertion depends on it. So I replace the overload rather than keep it. The helper is private, so nothing outside the class depends on its signature.

Inside the loop each file gets prefix `"pic" + i`. That keeps `File.createTempFile` happy, since it needs a prefix of at least three characters, and `"pic0"` qualifies. Each bitmap is `40 + i` pixels wide and 30 high, so the files differ in content as well as name. If the app or the upload path ever deduplicated identical images, identical bytes could collapse three picks into one and hide the very thing under test. For `pick(1)` the loop runs once with `i` equal to 0. It produces one 40 by 30 file and a one-element list, exactly as the present helper does, so the two existing tests behave as before. For `pick(3)` the list holds three paths, to images of widths 40, 41 and 42. Passing the `ArrayList<String>` directly to `putExtra` resolves to the same `Serializable` overload that the current `new ArrayList<>(Arrays.asList(...))` expression uses. The extra's type on the receiving side is unchanged.

A count of zero would produce an empty list and a result that still says `RESULT_OK`. No test calls it that way, and I do not guard against it. Testing what the app does with an empty pick is a separate question.

The first new case, `writeExperienceWithoutQuestionLink`, creates Bob only so that he can search afterwards. It creates a second account, 13800000036, that redeems no invite code. It logs in, captures the sign, and opens the publishing screen through `create_experience_btn` as the linked test does. It then types a title and a description well over the eight characters the app asks for, and picks three pictures in one go. It taps the top bar's right button and asserts that the current screen is an `ExperienceDetailAct`. That assertion is the point: it pins that, without answer rights, no question choice screen is inserted. Under the present code no test reaches this screen that way at all.

From the detail intent's `experienceId` it then reads back the stored experience as the author. It checks the title, that `imageList` has size 3, and the initial `"false"` / 0 / 0 for favorited, favorites and comments. The `"false"` is compared as text for the same reason the existing test compares `"true"` as text. It also asserts that the request log now contains `/experience/add`. That is the positive counterpart of the refusal test's `assertFalse` on the same log. Finally Bob's search for "walk" must contain the quoted id, and My Experience must list the title, both as in the linked test.

The second new case, `checkInWithSeveralPictures`, uses account 13800000037. It opens the task list and taps "Outdoor time", the task the existing check-in test never touches. It asserts "0 人参加", checks in through `tv_flag`, and types the day's experience. It picks two pictures and publishes. The same `PunchDetailAct` instance must come back, now showing "1 人参加" and the description. The mission info fetched with the `taskId` query parameter must hold two images in its first list entry and `isPublished` equal to 1. After finishing the detail, My Check-ins must list "Outdoor time" with "今日已打卡" and must not list "Read with your child". That mirrors the existing test's final assertion from the other side, and shows that check-in state is per task and not global.

The existing tests keep every check they have. The only change to them is the explicit `pick(1)`. Their comments about exactly one picture stay true and now point at the argument. No assertion is loosened, and the phone numbers of the new accounts, 35 to 37, do not collide with the 31 to 34 already used. This matters because the server state might otherwise leak between tests sharing a number.

Several comments have to follow the new helper. The file header currently says the pick helper "finishes a picker screen with a result". It now also has to say that the result holds the requested number of pictures in order. The class Javadoc's summary of what is covered gains the several-picture and unlinked cases. The helper's own Javadoc and its inner comments change from "a real 40 by 30 JPEG" to the per-index sizes and the ordered path list.

What these tests pin down is this. The count of pictures handed over survives to the stored experience and to the mission entry. A rights-less account publishes straight from the top bar. A fresh experience starts at zero favorites and comments. Checking into one task leaves the other unchecked.

@@ -4,8 +4,8 @@
  * accounts with OtherUser, logs in, and then types and taps its way through the screens, calling
  * settle after each step so the next screen is current. The sign that UserManager holds after
  * login lets OtherUser.call read back what the app sent, as that same user. The pick helper
- * finishes a picker screen with a result, so it only works while a publishing screen with a
- * picture strip is showing.
+ * finishes a picker screen with a result holding the requested number of pictures, in the order
+ * they were written, so it only works while a publishing screen with a picture strip is showing.
  */
 package com.bravomex.experience;
 
@@ -37,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Experiences (write with picture and tag, link to a question, detail) and check-in tasks. */
+/**
+ * Experiences (write with one or several pictures and a tag, with or without a link to a question,
+ * detail) and check-in tasks (each task on its own, with one or several pictures).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExperienceTest {
     /**
@@ -71,7 +74,7 @@
         app.type(R.id.et_title, "Our light pram");
         app.type(R.id.et_desc, "It folds with one hand and weighs six kilos.");
         // Adds exactly one picture, which is why the stored imageList is expected to have size 1.
-        pick();
+        pick(1);
         app.tap(app.current.findViewById(R.id.img_add_tag));
         app.settle();
         // Searching for a tag that does not exist yet makes the app offer to add it. Tapping that
@@ -124,6 +127,47 @@
         // Bob's search is checked against the raw JSON text, looking for the quoted experienceId
         // pair.
         assertTrue(bob.call("/search/experience", "keyword", "pram").toString().contains("\"experienceId\":\"" + id + "\""));
+    }
+
+    @Test
+    public void writeExperienceWithoutQuestionLink() throws Exception {
+        app.start(null);
+        OtherUser bob = new OtherUser(app, "13800000035", "Bob");
+        // No invite code is redeemed, so this account has no answer rights and the app offers no
+        // question link.
+        new OtherUser(app, "13800000036", "Me");
+        app.logIn("13800000036", "abc123");
+        String sign = UserManager.getUserSign();
+        app.tap(app.current.findViewById(R.id.create_experience_btn));
+        app.settle();
+        app.type(R.id.et_title, "Our first walk");
+        app.type(R.id.et_desc, "Twenty minutes around the park after lunch.");
+        // Three pictures in one pick, so the stored imageList is expected to have size 3.
+        pick(3);
+        // Without answer rights the top bar's right button publishes straight away. After settle
+        // the current screen is the experience detail, not the question choice screen.
+        app.tap(app.current.findViewById(R.id.topbar_text_right));
+        app.settle();
+        assertTrue(app.current instanceof ExperienceDetailAct);
+
+        ExperienceDetailAct detail = (ExperienceDetailAct) app.current;
+        String id = detail.getIntent().getData().getQueryParameter("experienceId");
+        assertTrue(app.visibleTexts().contains("Twenty minutes around the park after lunch."));
+        assertTrue(app.server.requestLog().contains("/experience/add"));
+        JsonObject stored = OtherUser.call(app, sign, "/experience/detail", "experienceId", id).getAsJsonObject();
+        assertEquals("Our first walk", stored.get("title").getAsString());
+        assertEquals(3, stored.getAsJsonArray("imageList").size());
+        // A fresh experience has no favorite and no comment yet. The favorited field is compared
+        // as text, as in the linked test.
+        assertEquals("false", stored.get("favorited").getAsString());
+        assertEquals(0, stored.get("favoritesCount").getAsInt());
+        assertEquals(0, stored.get("commentCount").getAsInt());
+
+        // Another user finds the unlinked experience by search, and the author sees it in the
+        // own list.
+        assertTrue(bob.call("/search/experience", "keyword", "walk").toString().contains("\"experienceId\":\"" + id + "\""));
+        app.open("ids://MyExperience");
+        assertTrue(app.visibleTexts().contains("Our first walk"));
     }
 
     @Test
@@ -166,7 +210,7 @@
         app.settle();
         app.type(R.id.et_title, "Day one");
         app.type(R.id.et_desc, "We read three short stories tonight.");
-        pick();
+        pick(1);
         app.tap(app.current.findViewById(R.id.topbar_text_right));
         app.settle();
 
@@ -192,21 +236,65 @@
         assertFalse(app.visibleTexts().contains("Outdoor time"));
     }
 
-    /** Opens the picture strip's picker and hands back its result as the local picture screen does: the chosen files. */
-    private void pick() throws Exception {
+    @Test
+    public void checkInWithSeveralPictures() throws Exception {
+        app.start(null);
+        new OtherUser(app, "13800000037", "Me");
+        app.logIn("13800000037", "abc123");
+        String sign = UserManager.getUserSign();
+        // The second task, which the other check-in test never checks into.
+        app.open("ids://punchList");
+        app.tapText("Outdoor time");
+        app.settle();
+        PunchDetailAct detail = (PunchDetailAct) app.current;
+        assertTrue(app.visibleTexts().contains("0 人参加"));
+        app.tap(detail.findViewById(R.id.tv_flag));
+        app.settle();
+        app.type(R.id.et_title, "Day one");
+        app.type(R.id.et_desc, "We played in the garden for an hour.");
+        // Two pictures in one pick, so the first list entry is expected to hold two images.
+        pick(2);
+        app.tap(app.current.findViewById(R.id.topbar_text_right));
+        app.settle();
+
+        assertEquals(detail, app.current);
+        assertTrue(app.visibleTexts().containsAll(Arrays.asList("1 人参加", "We played in the garden for an hour.")));
+        JsonObject info = OtherUser.call(app, sign, "/php/mission/getInfo", "missionId",
+                detail.getIntent().getData().getQueryParameter("taskId")).getAsJsonObject();
+        assertEquals(2, info.getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonArray("images").size());
+        assertEquals(1, info.getAsJsonObject("info").get("isPublished").getAsInt());
+        // My check-ins lists only this task; the other one stays unchecked.
+        app.current.finish();
+        app.settle();
+        app.tap(app.current.findViewById(R.id.tv_my_punch));
+        app.settle();
+        assertTrue(app.visibleTexts().containsAll(Arrays.asList("Outdoor time", "今日已打卡")));
+        assertFalse(app.visibleTexts().contains("Read with your child"));
+    }
+
+    /**
+     * Opens the picture strip's picker and hands back its result as the local picture screen does:
+     * count chosen files, in the order they were written.
+     */
+    private void pick(int count) throws Exception {
         // Tapping the strip's background opens the picture screen, which becomes current after
         // settle.
         app.tap(app.current.findViewById(R.id.list_bg));
         app.settle();
-        // Writes a real 40 by 30 JPEG to a temp file, so the app gets an actual image file at the
-        // path it is handed.
-        File jpg = File.createTempFile("pic", ".jpg");
-        try (FileOutputStream o = new FileOutputStream(jpg)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+        // Writes count real JPEGs to temp files, so the app gets actual image files at the paths it
+        // is handed. Each is 30 high and 40 plus its index wide, so no two files are the same.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File jpg = File.createTempFile("pic" + i, ".jpg");
+            try (FileOutputStream o = new FileOutputStream(jpg)) {
+                Bitmap.createBitmap(40 + i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+            }
+            paths.add(jpg.getPath());
         }
-        // The path list is passed under choosed_image. Finishing the screen delivers this result
-        // to the publishing screen through the standard activity-result callback.
-        app.current.setResult(Activity.RESULT_OK, new Intent().putExtra("choosed_image", new ArrayList<>(Arrays.asList(jpg.getPath()))));
+        // The path list, in writing order, is passed under choosed_image. Finishing the screen
+        // delivers this result to the publishing screen through the standard activity-result
+        // callback.
+        app.current.setResult(Activity.RESULT_OK, new Intent().putExtra("choosed_image", paths));
         app.current.finish();
         app.settle();
     }
